Some failures to start a chat never reach the caller properly. If no chat transport is available, any callback that isn't a ChatCreateCallback crashes with a ClassCastException instead of being told. If the chat request can't be put together or serialized, the exception escapes from createChat() and the callback hears nothing, so a screen may wait forever.

In both cases the callback should get a failure with reason 0 and a readable message, and preparation failures should also be logged. ChatCreateCallback must still be cancelled when transports are missing. The callback's documentation should explain the reason value.

The contract here is that the caller hands over a ChatCallback and learns the outcome from it. createChat() even says so in its closing comment: it always returns null and the outcome arrives only through the callback. Two paths break that promise, and both do so before anything goes over the network.

The first is the transport check. When no entry point is found, the code logs "No chat transports available" and then runs (callback as ChatCreateCallback).onCancel(). The parameter type is the ChatCallback interface, which anyone can implement, so the cast assumes something the signature never states. With a ChatCreateCallback it works. With an anonymous ChatCallback, the same situation throws a ClassCastException out of startChat(), and the message about transports ends up only in the log.

The second is the preparation of the request. createChat() reads the context store, fills in a ChatCreateRequest, serializes it and builds an HttpRequest, all with no guard. ChatResponseCallback only comes into play once apiRunner.execute() has been given the request, so an exception raised earlier has no route to the caller's callback. The language may come from the language use case, in which case createChat() probably runs inside that use case's callback, well away from the code that called startChat(). A try block around startChat() would then not reliably help the caller either.

For the missing transport I check the type instead of casting. A ChatCreateCallback keeps getting onCancel(), because that is what it gets today and cancelling is a different outcome from failing. Every other implementation gets onFailureWithMessage() with the same text that is logged. Treating ChatCreateCallback as a failure too would be more uniform, but it would change what an existing caller experiences, and nothing here calls for that. Adding onCancel() to ChatCallback is also unattractive, since every implementer would have to deal with a new method.

I choose onFailureWithMessage() over onFailure() because the reason alone can't explain much in these cases. There is no HTTP response, so there is no status code to pass. ChatResponseCallback already passes 0 with a null message on one of its paths and the status code on another, so 0 is a value implementers can already receive. I keep that value and name it REASON_NO_STATUS. Inventing negative codes for each local failure would hand callers numbers they have never had to handle, while the message already tells the cases apart. The interface documentation needs to say this, because at present it describes neither the reason nor when the message can be null.

For the preparation step, the guard has to cover all of it: reading userId and custom data, digging out the greeting, serializing, and building the request. If I wrapped only the serialize call, a problem while reading custom data would still escape. Putting the whole existing block inside a try would push a lot of unrelated code one level deeper, so I move the filling of the ChatCreateRequest into a private function, buildRequestData(), and call it from within the try. The fields it sets and the places it reads them from stay as they are, and the request still goes to "chats" as a POST.

I deliberately leave apiRunner.execute() outside the guard. Once it has the request, ChatResponseCallback is responsible for reporting. If the runner ever delivered a result synchronously and the caller's own onChatCreated() threw, a catch around execute() would turn that into a failure report for a chat that had just been created, and the callback would hear two contradictory outcomes. With the guard ending at build(), a preparation failure is reported exactly once and createChat() returns before execute() is reached. The remaining gap is an exception thrown by execute() itself, which still propagates as it does now; whether the runner can do that at all has to be checked separately.

I catch Exception rather than RuntimeException. Kotlin doesn't force anyone to declare checked exceptions, and a serializer on Android may well throw one, so the narrower type could let through exactly the failure I care about. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right, since reporting those as a failed chat would hide something much worse.

As an example, take menu 42 and a serializer that throws IllegalArgumentException("bad value"). Under the present lines, the exception leaves createChat() and the callback receives no call at all. Under the new lines, the callback receives onFailureWithMessage(0, "Chat request for menu 42 could not be prepared: java.lang.IllegalArgumentException: bad value"), the same text is logged as a warning, and nothing is executed. Including the exception's class matters, because some exceptions carry no message and would otherwise leave only "null" after the colon.

Now take a plain ChatCallback with no transports installed. Today startChat() logs the warning and throws ClassCastException. Afterwards it logs the same warning, the callback gets onFailureWithMessage(0, "No chat transports available"), and startChat() returns normally. A ChatCreateCallback in the same situation is cancelled, both before and after.

A caller could notice that createChat() no longer throws when preparation fails. Code that relied on catching that exception would now be told through the callback instead, which is where the closing comment has always said the outcome arrives. The opening comment also needs correcting: it says failures reach the caller through ChatResponseCallback, and that is no longer the whole story when no request is sent.

Tests should pin down four things. With no transports, a plain ChatCallback gets reason 0 and the transport text without any exception, and a ChatCreateCallback gets onCancel() and no failure. With a throwing serializer, the callback is called once, with a message naming the menu and the exception, and the runner is never invoked. With everything working, the runner receives a request whose menu id, language, ticket id, greeting and two flags match the inputs, which guards the move into buildRequestData().

@@ -1,8 +1,8 @@
 /*
  * Starts a chat for a menu. startChat() first checks that a chat transport entry point exists,
  * then resolves the language from selectedLanguage or the language use case. createChat() then
- * posts the request, and results or failures reach the caller's ChatCallback through
- * ChatResponseCallback.
+ * posts the request, and the response reaches the caller's ChatCallback through
+ * ChatResponseCallback. When no request can be sent, the ChatCallback is told directly.
  */
 package co.lorbemex.android
 
@@ -34,8 +34,14 @@
      */
     fun startChat(menuId: Int, callback: ChatCallback) {
         if (EntryPointFactory.provideEntryPoints(ChatTransportFactory::class.java).isEmpty()) {
-            Logger2.logWarning("No chat transports available")
-            (callback as ChatCreateCallback).onCancel()
+            val message = "No chat transports available"
+            Logger2.logWarning(message)
+            // Only ChatCreateCallback can be cancelled; any other callback is told of a failure.
+            if (callback is ChatCreateCallback) {
+                callback.onCancel()
+            } else {
+                callback.onFailureWithMessage(REASON_NO_STATUS, message)
+            }
             return
         }
         // Biometric availability and cobrowse state are read once, before the language is
@@ -70,10 +76,19 @@
 
         /**
          * Chat creation failed, with a message
+         *
+         * @param reason HTTP status of the response, or [REASON_NO_STATUS] when there is none,
+         * for example because the request could not be sent
+         * @param message Description of the failure, or null when nothing more is known
          */
         fun onFailureWithMessage(reason: Int, message: String?)
     }
     companion object {
+
+        /**
+         * Failure reason used when there is no HTTP status to report
+         */
+        const val REASON_NO_STATUS = 0
 
         fun createChat(
             menuId: Int,
@@ -83,6 +98,35 @@
             callback: ChatCallback,
             language: String
         ): Void? {
+            val apiManager = source.apiManager
+            val responseCallback = ChatResponseCallback(callback, source)
+            // POSTs the serialized request to the chats endpoint under the API base URL; the
+            // response is parsed as Chat and handed to ChatResponseCallback. Only the preparation
+            // is guarded here: once the request is executed, ChatResponseCallback reports.
+            val request = try {
+                val requestData =
+                    buildRequestData(menuId, hasAuth, isCobrowsable, source, language)
+                HttpRequest.Builder(apiManager.baseUrl, "chats", HttpMethod.Post)
+                    .body(apiManager.serializer.serialize(requestData))
+                    .build()
+            } catch (e: Exception) {
+                val message = "Chat request for menu $menuId could not be prepared: $e"
+                Logger2.logWarning(message)
+                callback.onFailureWithMessage(REASON_NO_STATUS, message)
+                return null
+            }
+            apiManager.apiRunner.execute(request, Chat::class.java, responseCallback)
+            // Always returns null; the outcome arrives only through the callback.
+            return null
+        }
+
+        private fun buildRequestData(
+            menuId: Int,
+            hasAuth: Boolean,
+            isCobrowsable: Boolean,
+            source: ChatStarter,
+            language: String
+        ): ChatCreateRequest {
             // The user id from the context store is sent as the chat's ticket id.
             val ticketId = source.ujetContext.userId
             val customData = source.ujetContext.customData
@@ -92,7 +136,7 @@
                 ?.get("external_chat_transfer")
                 ?.get("greeting_override")
                 ?.toString()
-            val requestData = ChatCreateRequest().apply {
+            return ChatCreateRequest().apply {
                 this.setVerifiable(hasAuth)
                 this.setCobrowsable(isCobrowsable)
                 this.setChat(ChatCreateRequest.Chat2().apply {
@@ -102,16 +146,6 @@
                     this.greeting = greeting
                 })
             }
-            val apiManager = source.apiManager
-            val responseCallback = ChatResponseCallback(callback, source)
-            // POSTs the serialized request to the chats endpoint under the API base URL; the
-            // response is parsed as Chat and handed to ChatResponseCallback.
-            val request = HttpRequest.Builder(apiManager.baseUrl, "chats", HttpMethod.Post)
-                .body(apiManager.serializer.serialize(requestData))
-                .build()
-            apiManager.apiRunner.execute(request, Chat::class.java, responseCallback)
-            // Always returns null; the outcome arrives only through the callback.
-            return null
         }
     }
 }
